Topology holds switches and the links between them, but it cannot answer graph questions about itself. Code that needs to know which switches are reachable from a given switch, whether the network is in one piece, how it splits into separate parts, or which links join two switches must walk getSwitchConnections by hand. Each such caller can get it subtly wrong, for example with links whose far switch is missing.

Topology should answer these questions directly:
- reachability from a switch
- whether the topology is connected
- the split into connected parts, each a topology of its own
- a path with the fewest links between two switches
- the sub-topology spanned by a chosen set of switches

Topology is a graph with switches as nodes and TopologyLink as edges. Its only neighbourhood queries today are getSwitchConnections and getLinks(DataPathId). getSwitchConnections scans every link, keeps those with an end on the switch's DataPathId, and pairs each with the opposite ConnectionPoint. Anything beyond one hop, such as reachability, connectivity, clustering or routes, has to be assembled outside the class. The rest of the program clearly deals in these ideas. Trees are computed from a base topology, clusters are built from single-switch topologies with createWithSwitch, and links between clusters are searched for. So a graph walk belongs on the class that owns the invariant "a link lives only while both its ends are present."

I want five public queries: getReachableSwitches(Switch), isConnected(), getConnectedComponents(), findPath(Switch, Switch) and subTopology(Collection<Switch>). All of them are reads. Like hasLink and most mutating methods, they take the instance lock for their whole run, so each one sees a single consistent state of the two sets. Every result is a new collection or a new Topology. None of them hands out the live sets the way the plain getters do.

I considered building the walks on top of getSwitchConnections. That would rescan the whole link set for every visited switch, which is quadratic in the number of links for one traversal and worse for the component split. Instead I build an adjacency map once per query in a private buildAdjacency. It maps each DataPathId to the set of links with an end on it. A link between two ports of the same switch lands in a single set, because both computeIfAbsent calls hit the same key and the set ignores the repeat. A private indexSwitches maps each DataPathId to the Switch object actually stored in the topology. That way results hold the topology's own switch objects rather than whatever key object a caller passed in. Switch equality uses only the DataPathId, so the two kinds of object are interchangeable as keys, but the stored one may carry more state.

The "other end of a link" rule is in getSwitchConnections today. It takes the second point when the first point is on the switch and the first point otherwise. I move that rule into a private static farEnd(TopologyLink, DataPathId) and have getSwitchConnections call it. Its behaviour stays identical and its doc comment stays true. The rule now lives in one place, so the walks and getSwitchConnections cannot drift apart.

The traversal itself is a private breadth-first reach(start, adjacency, byDpid) over a Deque. One edge case matters here. The getters return live sets and removeLink and addSwitch do not lock, so the link set can at times hold a link whose far switch is missing. In that case byDpid.get returns null. Without a check, null would be added to the reached set and then rejected by ArrayDeque.add with a NullPointerException. So reach skips any far end that has no stored switch. That matches the class's own view that such a link should not count.

getReachableSwitches returns an empty set when the start switch is null or absent. It uses hasSwitch, which already answers false for null. Otherwise it returns reach from the stored copy of the start switch, and the start switch is always included. isConnected treats an empty topology as connected, and likewise a topology with a single switch. Otherwise it compares the reach from an arbitrary switch with the size of the switch set. That comparison is sound because reach returns only distinct stored switches, which are a subset of the switch set.

getConnectedComponents keeps a working copy of the switch set. It repeatedly takes any unvisited switch as a seed, reaches from it using the shared adjacency map, removes the reached switches, and turns them into a Topology with subTopology. A switch with no links forms a component of its own. An empty topology gives an empty list. I return a List rather than a Set because Topology's hashCode depends on its mutable sets, and a caller who later mutates a component would corrupt a HashSet holding it. The order of the list comes from HashSet iteration and carries no meaning. I say so implicitly by not promising any order.

subTopology takes a collection of switches and keeps only those present here, substituting the stored objects. It then builds the result with the existing two-set constructor, passing a fresh copy of the link set. That constructor runs removeBrokenLinks, so pruning to the links whose both ends are in the selection comes for free and follows exactly the same rule as everywhere else. The copy matters because that constructor stores the sets as given and prunes in place. Passing this.links directly would strip links out of this topology. As with the copy constructor, only the sets are new; the Switch and TopologyLink objects are shared.

findPath is a breadth-first search over DataPathIds that records, for each newly reached id, the link it was first reached by. BFS explores in hop order, so the first arrival uses the fewest links. The search stops once the target is visited. To rebuild the path I walk back from the target with farEnd(arrivedBy.get(step), step), which always yields the node the link was entered from, whichever end is "first". Then I reverse the list. The result is an empty list when from and to are the same switch, and null when either switch is absent or no path exists. That keeps "already there" distinct from "cannot get there". Far ends without a stored switch are skipped here too, using the same index.

A worked case: switches A, B, C and D, with links A:1–B:2 and B:3–C:1, and D on its own. Today the only answers available are one hop deep, such as getSwitchConnections(A), which gives the single pair (B:2, A–B), and the caller must go on from there. With the new queries, getReachableSwitches(A) is {A, B, C} and isConnected() is false. getConnectedComponents() gives two topologies: one with switches A, B, C and both links, and one with switch D and no links. findPath(A, C) is [A:1–B:2, B:3–C:1] in that order, findPath(A, D) is null and findPath(B, B) is empty. subTopology of {A, C} has those two switches and no links, since neither link has both ends in the selection.

A second case covers link orientation. The links are stored as B:2–A:1 and C:1–B:3, so A is the second end of its link. findPath(A, C) must still return [B:2–A:1, C:1–B:3]. While walking back from C, farEnd of C:1–B:3 on C gives B, because the first end is on C. farEnd of B:2–A:1 on B gives A. So orientation has no effect on the result.

Beyond the new methods, the imports need ArrayDeque, ArrayList, Collections, Deque, HashMap, List and Map from java.util. The class comment gains a sentence about the graph queries, their locking and their detached results. No existing signature or result changes. getSwitchConnections returns the same pairs, and the constructors, applyChanges, joined and the equality methods are untouched. The new methods only read, so every caller keeps getting what it gets today.

Tests should pin down several things. A topology with two separate parts plus an isolated switch should give three components, with exactly the right links in each. findPath should return the fewest-link route when a longer one also exists, for example a triangle A–B–C plus a direct A–C link giving a single link. It should return the empty list for the same switch and null for an absent switch or an unreachable one. A link reversed in orientation should make no difference. subTopology should leave the original topology's link set intact. A link injected through getLinks().add whose far switch is missing should be skipped by every query rather than causing a NullPointerException.

@@ -4,7 +4,10 @@
  * pruning through removeBrokenLinks, and addLink rejects such links up front. calculateChanges
  * compares two topologies into a TopologyChanges, and applyChanges replays one onto this topology,
  * so the two work as a pair. Most mutating methods lock on the instance; addSwitch, removeLink and
- * the plain getters do not, and the getters return the live sets.
+ * the plain getters do not, and the getters return the live sets. On top of the sets it answers
+ * graph questions over the links: reachability from a switch, connectivity, the split into
+ * connected parts, a path with the fewest links and the sub-topology of chosen switches. These
+ * queries lock on the instance and return new collections or new topologies.
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
@@ -14,8 +17,15 @@
 import com.beltalio.spear.domain.entity.TreeEntity;
 import com.beltalio.spear.utils.SetUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -145,6 +155,19 @@
     }
 
     /**
+     * Tells whether every switch can be reached from every other one over the links. An empty
+     * topology and one with a single switch count as connected.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            if (switches.isEmpty()) {
+                return true;
+            }
+            return getReachableSwitches(switches.iterator().next()).size() == switches.size();
+        }
+    }
+
+    /**
      * Pairs each link touching s with its far end: for a link A:1–B:2 queried for switch A the
      * pair is (B:2, link); when the first end is not s, the first point is taken.
      */
@@ -152,14 +175,88 @@
         Set<Pair<ConnectionPoint, TopologyLink>> connections = new HashSet<>();
         for (TopologyLink l : links) {
             if (l.hasSwitch(s.getDataPathId())) {
-                if (l.getFirstConnectionPoint().getDpid().equals(s.getDataPathId())) {
-                    connections.add(Pair.valueOf(l.getSecondConnectionPoint(), l));
-                } else {
-                    connections.add(Pair.valueOf(l.getFirstConnectionPoint(), l));
+                connections.add(Pair.valueOf(farEnd(l, s.getDataPathId()), l));
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Collects the switches that can be reached from start over the links of this topology,
+     * start included. The returned switches are the objects stored here, in a new set; a start
+     * switch that is not in this topology gives an empty set.
+     */
+    public Set<Switch> getReachableSwitches(Switch start) {
+        synchronized (this) {
+            if (!hasSwitch(start)) {
+                return new HashSet<>();
+            }
+            Map<DataPathId, Switch> byDpid = indexSwitches();
+            return reach(byDpid.get(start.getDataPathId()), buildAdjacency(), byDpid);
+        }
+    }
+
+    /**
+     * Splits this topology into its connected parts. Each part holds its switches and the links
+     * between them; a switch with no links forms a part of its own. An empty topology gives an
+     * empty list.
+     */
+    public List<Topology> getConnectedComponents() {
+        synchronized (this) {
+            List<Topology> components = new ArrayList<>();
+            Map<DataPathId, Switch> byDpid = indexSwitches();
+            Map<DataPathId, Set<TopologyLink>> adjacency = buildAdjacency();
+            Set<Switch> unvisited = new HashSet<>(switches);
+            while (!unvisited.isEmpty()) {
+                Switch seed = unvisited.iterator().next();
+                Set<Switch> component = reach(seed, adjacency, byDpid);
+                unvisited.removeAll(component);
+                components.add(subTopology(component));
+            }
+            return components;
+        }
+    }
+
+    /**
+     * Finds a path with the fewest links from one switch to another. The links are listed in
+     * walking order from 'from' to 'to'; the list is empty when both are the same switch, and
+     * null when either switch is missing or no path joins them.
+     */
+    public List<TopologyLink> findPath(Switch from, Switch to) {
+        synchronized (this) {
+            if (!hasSwitch(from) || !hasSwitch(to)) {
+                return null;
+            }
+            Map<DataPathId, Switch> byDpid = indexSwitches();
+            Map<DataPathId, Set<TopologyLink>> adjacency = buildAdjacency();
+            Map<DataPathId, TopologyLink> arrivedBy = new HashMap<>();
+            Set<DataPathId> visited = new HashSet<>();
+            Deque<DataPathId> queue = new ArrayDeque<>();
+            visited.add(from.getDataPathId());
+            queue.add(from.getDataPathId());
+            while (!queue.isEmpty() && !visited.contains(to.getDataPathId())) {
+                DataPathId current = queue.poll();
+                for (TopologyLink link : adjacency.getOrDefault(current, Collections.emptySet())) {
+                    DataPathId next = farEnd(link, current).getDpid();
+                    if (byDpid.containsKey(next) && visited.add(next)) {
+                        arrivedBy.put(next, link);
+                        queue.add(next);
+                    }
                 }
             }
-        }
-        return connections;
+            if (!visited.contains(to.getDataPathId())) {
+                return null;
+            }
+            List<TopologyLink> path = new ArrayList<>();
+            DataPathId step = to.getDataPathId();
+            while (!step.equals(from.getDataPathId())) {
+                TopologyLink link = arrivedBy.get(step);
+                path.add(link);
+                step = farEnd(link, step).getDpid();
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
 
     /**
@@ -218,6 +315,26 @@
         return new Topology(this);
     }
 
+    /**
+     * Builds a topology from the given switches that are present here and the links of this
+     * topology between them. The result has its own sets but shares the Switch and TopologyLink
+     * objects; switches not present here are ignored.
+     */
+    public Topology subTopology(Collection<Switch> selected) {
+        synchronized (this) {
+            Map<DataPathId, Switch> byDpid = indexSwitches();
+            Set<Switch> subSwitches = new HashSet<>();
+            for (Switch s : selected) {
+                Switch own = byDpid.get(s.getDataPathId());
+                if (own != null) {
+                    subSwitches.add(own);
+                }
+            }
+            // The links are copied because the constructor prunes the given set in place.
+            return new Topology(subSwitches, new HashSet<>(links));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -266,6 +383,64 @@
         }
     }
 
+    /**
+     * Maps each DataPathId to the Switch object stored in this topology.
+     */
+    private Map<DataPathId, Switch> indexSwitches() {
+        Map<DataPathId, Switch> byDpid = new HashMap<>();
+        for (Switch s : switches) {
+            byDpid.put(s.getDataPathId(), s);
+        }
+        return byDpid;
+    }
+
+    /**
+     * Maps each DataPathId to the links that have an end on it; a link between two ports of the
+     * same switch is listed once.
+     */
+    private Map<DataPathId, Set<TopologyLink>> buildAdjacency() {
+        Map<DataPathId, Set<TopologyLink>> adjacency = new HashMap<>();
+        for (TopologyLink link : links) {
+            adjacency.computeIfAbsent(link.getFirstConnectionPoint().getDpid(), k -> new HashSet<>()).add(link);
+            adjacency.computeIfAbsent(link.getSecondConnectionPoint().getDpid(), k -> new HashSet<>()).add(link);
+        }
+        return adjacency;
+    }
+
+    /**
+     * Returns the end of link that is not on dpid; when the first end is not on dpid, the first
+     * end is taken.
+     */
+    private static ConnectionPoint farEnd(TopologyLink link, DataPathId dpid) {
+        if (link.getFirstConnectionPoint().getDpid().equals(dpid)) {
+            return link.getSecondConnectionPoint();
+        }
+        return link.getFirstConnectionPoint();
+    }
+
+    /**
+     * Breadth-first walk from start over the adjacency; a far end whose switch is missing from
+     * this topology is skipped.
+     */
+    private Set<Switch> reach(Switch start, Map<DataPathId, Set<TopologyLink>> adjacency,
+                              Map<DataPathId, Switch> byDpid) {
+        Set<Switch> reached = new HashSet<>();
+        Deque<Switch> queue = new ArrayDeque<>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Switch current = queue.poll();
+            for (TopologyLink link : adjacency.getOrDefault(current.getDataPathId(),
+                    Collections.emptySet())) {
+                Switch next = byDpid.get(farEnd(link, current.getDataPathId()).getDpid());
+                if (next != null && reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     public String toStringHuman() {
         String result = "Topology:";
         for (Switch s : switches) {
